Running LoadAvg from the command line always prints the same block of figures, whatever arguments it is given, and the only average queue length in it is the one-minute one. An administrator who wants the five or fifteen minute queue length cannot get it from this tool.

Let the user pass 1, 5 or 15 as a single argument and see just the load average and average queue length for that many minutes, on the error stream like today's output. Any other argument, or more than one, should give a short usage message and no figures. Running without arguments must behave as it does now.

The native method getAvgQlen takes a duration, and the class publishes three codes for it: ONE_MINUTE, FIVE_MINUTE and FIFTEEN_MINUTE. Yet the comment on toString says outright that only ONE_MINUTE is passed to getAvgQlen, and main ends by printing an instance, which means printing that same text. So two of the three queue lengths that the native side is built to answer never reach someone running the tool. main also receives args but goes straight to fetching the configuration and later prints the fixed text, so typing an interval has no effect and gives no hint that it was ignored.

The most direct remedy would be to add the two missing queue lengths to toString. I prefer not to: that text may be printed or logged elsewhere, which I would have to check, and it would grow for everyone. It also would not help a person who wants a single interval. An optional argument to main leaves the existing text alone and puts the choice where the need is, at the command line.

The user should type minutes, not codes. The codes are 1, 2 and 3, so only the first happens to equal its number of minutes; passing a typed 5 directly to getAvgQlen would hand over a value that is none of the published codes, and a typed 2 would silently mean five minutes. parseInterval therefore maps the strings 1, 5 and 15 to the constants, and returns NO_INTERVAL for anything else. I keep NO_INTERVAL at 0, which clashes with none of the three codes, and make it private because it means nothing to getAvgQlen. Comparing strings rather than parsing a number avoids a NumberFormatException path for words, at the price of refusing forms such as 05, which seems fair for three fixed choices.

For the output, formatInterval pairs the right load average method with the matching getAvgQlen code, one case per interval. A wrong pairing, such as the five-minute load beside the fifteen-minute queue length, would look entirely plausible on screen, so I want each pair written side by side. The switch needs a default, and since main only calls it after a successful mapping, that default can simply serve fifteen minutes.

The argument check belongs at the very start of main, ahead of MfConfig.getConfig. A mistyped interval then gets its usage line even on a machine where the configuration is wrong or the native library cannot be loaded, instead of an unrelated complaint. It follows the style already there: a println on System.out and a plain return. The formatting has to wait until just before the instance is created, because it calls native methods and so needs the library in place. Its result goes to System.err, the same stream as the full text.

Take the argument 5, and suppose the native side answers 0.25 for the five-minute load and 0.5 for the queue length. Under the present lines the argument is disregarded and the whole toString text appears. Under the new ones the output is two lines, LoadAverageFive:0.25 and AvgQlen5:0.5, each indented by two spaces. With the argument 7, the present code again prints the whole text, while the new code prints Usage: LoadAvg [1|5|15] and stops before touching the configuration.

That last case is a deliberate difference: a script that passes stray arguments today gets figures, and afterwards gets the usage line. I think that is better than showing figures for an interval nobody asked for. Two arguments, even two valid ones, are treated the same way, since the tool answers for one interval at a time. With no arguments, interval stays at NO_INTERVAL and main runs on to print the instance as before.

SolarisOperatingSystem and SolarisOperatingSystemStats call the three load average methods directly, and those keep their names and signatures, so neither is affected. A test can cover the refusals without the native library by capturing System.out and calling main with 7, with 2, and with 1 and 5 together, expecting only the usage line each time. The case of 2 matters most, because it is a valid code but not a valid number of minutes. Checking the pairings needs a Solaris machine with the library, where 1, 5 and 15 should each give exactly two lines with the labels for that interval.

@@ -22,6 +22,11 @@
     public static final int FIFTEEN_MINUTE = 3;
 
     /**
+     * Stands for no interval chosen; never passed to getAvgQlen.
+     */
+    private static final int NO_INTERVAL = 0;
+
+    /**
      * Native call returning the load average over one minute.
      *@return load average
      */
@@ -32,6 +37,38 @@
     public static native double getLoadAverageFifteenMinutes();
     
     public static native double getAvgQlen(int duration);
+
+    /**
+     * Maps a number of minutes, as typed by the user, to an interval code.
+     *@return interval code, or NO_INTERVAL if the minutes match none
+     */
+    private static int parseInterval(String minutes) {
+        if (minutes.equals("1")) {
+            return ONE_MINUTE;
+        } else if (minutes.equals("5")) {
+            return FIVE_MINUTE;
+        } else if (minutes.equals("15")) {
+            return FIFTEEN_MINUTE;
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Formats the load average and average q length of one interval.
+     */
+    private static String formatInterval(int interval) {
+        switch (interval) {
+            case ONE_MINUTE:
+                return "  LoadAverageOne:" + getLoadAverageOneMinute() + "\n"
+                        + "  AvgQlen1:" + getAvgQlen(ONE_MINUTE) + "\n";
+            case FIVE_MINUTE:
+                return "  LoadAverageFive:" + getLoadAverageFiveMinutes() + "\n"
+                        + "  AvgQlen5:" + getAvgQlen(FIVE_MINUTE) + "\n";
+            default:
+                return "  LoadAverageFifteen:" + getLoadAverageFifteenMinutes() + "\n"
+                        + "  AvgQlen15:" + getAvgQlen(FIFTEEN_MINUTE) + "\n";
+        }
+    }
 
     /**
      * Each line calls native code afresh, and only ONE_MINUTE is passed to getAvgQlen.
@@ -48,7 +85,19 @@
         return( tmp );
     }
     
+    /**
+     * Prints the toString text, or only the figures of one interval
+     * when 1, 5 or 15 (minutes) is given as the single argument.
+     */
     public static void main(String[] args) {
+        int interval = NO_INTERVAL;
+        if (args.length == 1) {
+            interval = parseInterval(args[0]);
+        }
+        if (args.length > 0 && interval == NO_INTERVAL) {
+            System.out.println("Usage: LoadAvg [1|5|15]");
+            return;
+        }
         MfConfig cfg = MfConfig.getConfig();
         if (cfg == null){
             System.out.println("Wrong Configuration");
@@ -71,6 +120,11 @@
             }
         }
         
+        if (interval != NO_INTERVAL) {
+            System.err.print(formatInterval(interval));
+            return;
+        }
+
         // LoadAvg holds no state, so this instance exists only to invoke toString.
         LoadAvg lAvg = new LoadAvg();
         System.err.println(lAvg);
